After the album permission request on the publish guide screen, the view model can only say whether storage access is complete. A user who may be asked again looks the same as one whom the system will no longer prompt, so the screen cannot choose between a retry and a hint to open the system settings. We want the view model to interpret a permission result and tell these apart: access granted, refused but can be asked again, and refused with no further prompt. Results of other requests must be recognisable as such. The existing check and request keep behaving as they do now.

The view model covers the start of the album permission flow but not its end. `checkAlbumPermissions` returns true only when the list from `PermissionUtil` is empty, and `requestAlbumPermissions` asks for whatever that list contains. The comment on `ALBUM_CODE` says that any result handling must compare against 10026, but it leaves the comparison to someone else. What a refusal means for the next step is not expressed at all.

The gap shows once both storage permissions are refused. `checkAlbumPermissions` returns false if the user tapped deny once, and it also returns false if the system has stopped prompting. In the first case a second request is useful. In the second case the request ends without a dialog, and only the system settings help. A Boolean cannot carry that difference, so I want a method that takes the result and returns one of three outcomes: `GRANTED`, `DENIED` or `BLOCKED`.

The platform signal for the difference is `shouldShowRequestPermissionRationale`. After a refusal it returns true while the app may ask again, and false when it may not. androidx `Fragment` has this method, and `requestAlbumPermissions` already accepts a `Fragment`, so `resolveAlbumRequest` can take one in the same way without storing it. If any missing permission no longer has a rationale, another request cannot complete the set, so `DENIED` requires a rationale for every missing permission.

I considered posting the outcome through a `LiveData`, as `feedResult` does for the feed. That fits poorly here, because a `LiveData` delivers its last value again to a new observer. After a rotation, an observer that opens the album on `GRANTED` would open it a second time. A plain return value is consumed exactly once, where the result arrives. It also keeps no state, so a result that reaches a freshly created view model is still interpreted correctly.

For the granted case I do not rely on `grantResults` alone. `requestAlbumPermissions` asks only for the permissions that are still missing, so the result array may describe one permission rather than both. Querying the missing permissions again gives the complete picture and applies the same rule as `checkAlbumPermissions`. Three methods now need that query, and both existing ones build the list themselves. I therefore turn the existing body into a private `missingAlbumPermissions`, which the check, the request and the new method all use. The permissions and the context stay the same, so the Boolean and the requested set do not change.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, and in that case the user has decided nothing, so `BLOCKED` would be wrong. I report `DENIED` there, but only after checking that something is missing. The order matters, because the request still passes on an empty array when nothing is missing. If a result with empty arrays comes back from that call, it has to be `GRANTED`.

Take request code 10026 with both permissions refused, so that `grantResults` holds -1 twice. Today the only available answer is false from `checkAlbumPermissions`, whatever the rationale says. With the new method, a true rationale for both permissions gives `DENIED`, and a false rationale gives `BLOCKED`. Request code 10025, the value of `PERMISSION_CODE`, returns null before any permission is queried, so the caller can pass that result on to its other handling.

One ambiguity remains. On newer Android versions the user can dismiss the very first prompt without choosing. The platform then reports a refusal and still gives no rationale, which looks exactly like a permanent refusal. Comparing the rationale before and after the request would not settle it, since both values are false in either situation. I state this in the method's comment, so that a screen offering the settings on `BLOCKED` can keep the retry available too.

`PublishGuideFragment` obtains this view model through `viewModels`, and the constructor is untouched, so it keeps compiling. It still has to forward its permission result to the new method, and whether it already handles that callback has to be checked. Tests should pin down the null for a foreign code, `GRANTED` when nothing is missing even with an empty `grantResults`, and `DENIED` for an empty `grantResults` with something missing. They should also cover both rationale answers, including a mixed one, which must give `BLOCKED`.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed configuration for the current user and checks or requests two external-storage
  * permissions. getRegFeedConfig runs ucRegFeedList in viewModelScope, and that use case fills
- * _feedResult, which is read through feedResult. The two permission methods build the same read
- * and write storage list and ask PermissionUtil which of those permissions to report.
+ * _feedResult, which is read through feedResult. The permission methods share one query that asks
+ * PermissionUtil which of the read and write storage permissions to report, and
+ * resolveAlbumRequest turns the result of a request into an AlbumRequestOutcome.
  */
 package com.talvetra.wowos.ui.login
 
@@ -26,14 +27,19 @@
 class PublishGuidViewModel(val ucRegFeedList: UCRegFeedList) : ViewModel() {
     val PERMISSION_CODE = 10025
     /**
-     * ALBUM_CODE, 10026, is the request code handed to requestPermission, so any result handling
-     * must compare against this same value.
+     * ALBUM_CODE, 10026, is the request code handed to requestPermission. resolveAlbumRequest
+     * compares the code of a result against this same value.
      */
     val ALBUM_CODE = 10026
 
     private val _feedResult = MutableLiveData<WResult<FeedListBean>>()
     val feedResult: LiveData<WResult<FeedListBean>>
         get() = _feedResult
+
+    /**
+     * DENIED means the user can be asked again, BLOCKED that the system shows no further prompt.
+     */
+    enum class AlbumRequestOutcome { GRANTED, DENIED, BLOCKED }
 
     fun getRegFeedConfig() {
         viewModelScope.launch {
@@ -46,25 +52,45 @@
         }
     }
 
-    fun checkAlbumPermissions(): Boolean {
+    private fun missingAlbumPermissions(): MutableList<String> {
         val permissions: Array<out String> = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val checkSelfPermission: MutableList<String> = PermissionUtil.getInstance()
             .checkSelfPermission(WowoKit.getapplicationContext(), permissions)
-        // This returns true only when the list from checkSelfPermission is empty according to
+        return checkSelfPermission
+    }
+
+    fun checkAlbumPermissions(): Boolean {
+        // This returns true only when the list from missingAlbumPermissions is empty according to
         // BaseTypeUtils.isListEmpty.
-        return BaseTypeUtils.isListEmpty(checkSelfPermission)
+        return BaseTypeUtils.isListEmpty(missingAlbumPermissions())
+    }
+
+    /**
+     * Returns null when requestCode is not ALBUM_CODE. BLOCKED is also returned when the user
+     * dismisses the very first prompt without a choice, as the platform reports both cases alike.
+     */
+    fun resolveAlbumRequest(
+        fragment: Fragment, requestCode: Int, grantResults: IntArray
+    ): AlbumRequestOutcome? {
+        if (requestCode != ALBUM_CODE) {
+            return null
+        }
+        val missing = missingAlbumPermissions()
+        return when {
+            BaseTypeUtils.isListEmpty(missing) -> AlbumRequestOutcome.GRANTED
+            // An interrupted request delivers no results, so nothing has been decided yet.
+            grantResults.isEmpty() -> AlbumRequestOutcome.DENIED
+            missing.all { fragment.shouldShowRequestPermissionRationale(it) } ->
+                AlbumRequestOutcome.DENIED
+            else -> AlbumRequestOutcome.BLOCKED
+        }
     }
 
     fun requestAlbumPermissions(fragment: Fragment) {
-        val permissions: Array<out String> = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val checkSelfPermission: MutableList<String> = PermissionUtil.getInstance()
-            .checkSelfPermission(WowoKit.getapplicationContext(), permissions)
+        val checkSelfPermission = missingAlbumPermissions()
         // Only the permissions returned by checkSelfPermission are requested. When that list is
         // empty, an empty array is still passed on.
         PermissionUtil.getInstance().requestPermission(
